Each invoice row shows a download icon, and the adapter already looks the icon up and keeps it in the view holder, but nothing ever reacts to it. Tapping the icon does nothing of its own, and the screen that owns the list has no way to learn which invoice the user wants to download. The adapter should let its owner register a callback that gets the tapped row's invoice. Without a callback, rows should behave exactly as they do now. Recycled rows must always report the invoice they currently show.

Today the adapter inflates each row from row_invoice and builds an InvoiceViewHolder the first time it sees the row. It caches six child views, including downloadIcon from img_row_invoice_download. getView then fills the number, the order line, the name, the date and the total. downloadIcon is never touched after the lookup. So the icon is a plain image: it gets no listener and no data, and a tap on it probably just falls through to the list row. The owning fragment builds the adapter with a context, a 0 resource and its invoice list, and has no hook to learn that a download was asked for.

The feature is a small callback interface nested in the adapter, OnInvoiceDownloadListener, with one method that receives the Invoice. A setter on the adapter lets the fragment register or clear it. The interface lives in the adapter because the adapter is package-private, and so is the fragment that would implement it. Nothing outside the package needs it. The name is public to callers in the package, so the task describes only the behaviour.

The hard part is recycling. A row view, and with it its downloadIcon, is reused for other positions. The click must always resolve to the invoice currently shown. One option is a new anonymous OnClickListener on every getView call, capturing the final invoice. That works, but it allocates a listener per bind, which goes against what the view holder is there to save. I would rather store a listener per holder, but InvoiceViewHolder is defined elsewhere, and I don't want to change it just for this. Instead, the adapter holds one View.OnClickListener, downloadClickListener, created once. Each bind stores the row's invoice in the icon's own tag. The shared listener reads the tag of the view it was called for, checks it is an Invoice, and forwards it to downloadListener if one is set. The icon's tag is separate from the row's tag, which carries the holder, so the two don't collide.

The binding goes into a private helper, bindDownloadIcon, called from getView right after the price is set. It always writes the current invoice into the tag. If a listener is registered, it attaches the shared click listener. If not, it clears the listener and calls setClickable(false). That second call matters, because View.setOnClickListener makes a view clickable even when passed null. Leaving the icon clickable with no listener would swallow taps that today reach the row. So with no callback registered, the icon ends up unclickable as it is now, and the fragment's current code keeps behaving the same.

There is one more guard. The holder fills downloadIcon with findViewById and a cast, so the field is null if a layout variant lacks that id. The current code never touches the field, so such a layout works today. The helper therefore returns early on a null icon instead of crashing.

The setter also calls notifyDataSetChanged. The fragment probably registers the callback after attaching the adapter, and rows already on screen would otherwise keep their old clickable state until they scroll away and get rebound. Refreshing once on registration keeps every visible row consistent. It also works in reverse when null is passed to switch downloads off.

A worked example. Take two invoices, A at position 0 and B at position 10, with a listener registered. Under the present lines, tapping the icon on A's row reaches no code of the adapter. Under the new lines, getView for position 0 sets the icon's tag to A and attaches downloadClickListener, so the tap calls onInvoiceDownload(A). When the user scrolls and that same row view is handed back as convertView for position 10, getView rebinds it and the tag becomes B. A tap now calls onInvoiceDownload(B), not A. With no listener set, both binds leave the icon with a null click listener and clickable false, which matches today.

The class header says what getView fills, so it gets a sentence about the download icon. Otherwise it would understate what a bind now does. The comment on the order line and the one about the holder tag stay true as they are: the row's tag is still only the holder, and the order text is built the same way.

A test should pin down a few things. With a registered listener, performing a click on the icon of the view returned for a position delivers exactly that position's invoice. Rebinding the same convertView to another position changes what the click delivers. Without a listener, the icon is not clickable after getView. Setting the listener and then null flips that state back. A layout without img_row_invoice_download should still bind without throwing.

@@ -2,7 +2,8 @@
  * Binds a list of Invoice objects to list rows. Each row view is inflated once from row_invoice
  * and reused when the list recycles it. A view holder kept in the row's tag caches the child
  * views, so later getView calls skip findViewById. getView fills the number, order line, name,
- * date and total from the item at the given position.
+ * date and total from the item at the given position, and points the row's download icon at
+ * that item so a registered download listener learns which invoice was tapped.
  */
 package com.symerix.account.invoices;
 
@@ -19,11 +20,37 @@
 import java.util.List;
 
 class InvoiceAdapter extends ArrayAdapter<Invoice> {
+    /**
+     * Receives taps on the download icon of a row, with the invoice shown in that row.
+     */
+    interface OnInvoiceDownloadListener {
+        void onInvoiceDownload(Invoice invoice);
+    }
+
     private final Context context;
+    private OnInvoiceDownloadListener downloadListener;
+    private final View.OnClickListener downloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (downloadListener != null && tag instanceof Invoice) {
+                downloadListener.onInvoiceDownload((Invoice) tag);
+            }
+        }
+    };
 
     public InvoiceAdapter(Context context, int resource, List<Invoice> invoices) {
         super(context, resource, invoices);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when a row's download icon is tapped. Passing null turns the icon
+     * back into a plain, non-clickable image.
+     */
+    public void setOnInvoiceDownloadListener(OnInvoiceDownloadListener listener) {
+        this.downloadListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +66,7 @@
         viewHolder.companyView.setText(invoice.getName());
         viewHolder.dateView.setText(invoice.getDate());
         viewHolder.priceView.setText(invoice.getTotal());
+        bindDownloadIcon(viewHolder.downloadIcon, invoice);
 
         return rowView;
     }
@@ -54,6 +82,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Points the row's download icon at the invoice now shown in the row, since a recycled row
+     * still carries the previous one. Without a listener the icon is left unclickable so taps
+     * fall through to the row itself.
+     */
+    private void bindDownloadIcon(ImageView downloadIcon, Invoice invoice) {
+        if (downloadIcon == null) {
+            return;
+        }
+
+        downloadIcon.setTag(invoice);
+        if (downloadListener != null) {
+            downloadIcon.setOnClickListener(downloadClickListener);
+        } else {
+            downloadIcon.setOnClickListener(null);
+            downloadIcon.setClickable(false);
+        }
     }
 
     private InvoiceViewHolder getViewHolder(View rowView) {
